An element can store a property for one graph with setProperty(graph, key, value), but nothing reads such a value back except the true/false check. The graph-aware getProperty(key, graph) ignores the graph and always answers with the plain property. As a result, a per-graph label or colour set this way is invisible to any caller that asks in the context of that graph. Reading in a graph context should return the value set for that graph if there is one, and the plain property otherwise. The same lookup should be available as a string and as a "has" check, and the graph-specific store should be reachable like the plain one.

Today an element has two property stores. The plain one, `properties`, is read by every getter. The second one, `graphSpecificProperties`, is a DualKeyPropertyInfo created on the first call to setProperty(Graph, Object, Object), and its only reader is isPropertyTrue(Graph, Object). The field comment says this directly: getProperty(key, graph) never reads it. The method agrees. Its comment admits that the graph argument is ignored, and its body returns properties.getProperty(key) whatever graph is passed. So a value written per graph can be tested for truth but cannot be retrieved, which makes the store nearly write-only.

The natural fix is in getProperty(Object key, Object graph). Its signature already promises a lookup "in the context of a graph", and its javadoc says the graph "is not yet taken into account". I want it to check the graph-specific store first and fall back to the plain property. That matches how a per-graph override should behave: most properties are shared, and a few are overridden for one graph.

The graph parameter is typed Object, but the only existing read of the dual store, in isPropertyTrue(Graph, Object), passes a Graph. I don't want to guess whether DualKeyPropertyInfo.getProperty accepts a plain Object. I'll put the lookup in a small private helper, getGraphSpecificValue(Object key, Object graph), which returns null when the store has never been created or when graph is not a Graph, and otherwise calls graphSpecificProperties.getProperty((Graph) graph, key). A null graph therefore never matches, because instanceof is false for null, and the call simply falls through to the plain property as it does today. The helper sits after the graph-specific section so the new public readers can share it.

I considered changing getProperty(key, graph) to return only the graph-specific value, which would mirror isPropertyTrue(Graph, Object). That would break the current meaning of the method for any caller that relies on it returning plain values. The override-with-fallback reading keeps every existing answer for elements that have no graph-specific values at all. I'm also leaving isPropertyTrue(Graph, Object) alone. Its comment says explicitly that plain properties are not used as a fallback, and changing that is a separate decision. The field comment will say which readers fall back and which one does not.

A worked example helps. Take an element with setProperty("color", "red") and setProperty(g, "color", "blue"). Today getProperty("color", g) gives "red", and so does getProperty("color", h) for any other graph h. With the new lookup, getProperty("color", g) gives "blue", getProperty("color", h) still gives "red", and getProperty("color", null) gives "red". For an element that has only setProperty(g, "x", "1") and no plain properties, getProperty("x", g) gives null today because `properties` is null. It will give "1".

A string form is the obvious companion, since getPropertyAsString(Object) already exists for the plain store. I'll add getPropertyAsString(Object key, Graph graph). If a graph-specific value exists, it returns that value's toString(). Otherwise it delegates to the existing getPropertyAsString(key), so plain values keep whatever formatting PropertyInfo applies and the null result when there are no properties. Declaring graph as Graph here rather than Object is deliberate. It is a new overload with no legacy signature to honour, and it matches setProperty(Graph, Object, Object). It cannot clash with the one-argument version.

Callers also need a way to ask whether a value exists in a graph context, mirroring hasProperty(Object). I'll add hasProperty(Graph graph, Object key), which is true when a graph-specific value is non-null and otherwise answers hasProperty(key). For the element with only setProperty(g, "x", "1"), hasProperty(g, "x") is true while hasProperty("x") stays false. The argument order, graph then key, follows setProperty(Graph, Object, Object) and isPropertyTrue(Graph, Object). The different arity keeps it distinct from the existing one-argument hasProperty.

Finally, getProperties() exposes the plain store, but nothing exposes the dual one. Code that wants to inspect or copy per-graph overrides, such as an editor or an exporter, has no way in. A plain getter, getGraphSpecificProperties(), returning the field or null when nothing has been set yet, fills that gap. I'm deliberately not adding a matching setter or any removal method. I don't want to rely on a removal operation of DualKeyPropertyInfo that this class has never used.

There is one edge case to be clear about. Because the helper treats a null graph-specific value as absent, a per-graph value explicitly set to null does not hide the plain property. It falls through, and getProperty(key, g) returns the plain value. I think that is the right reading, since null already means "not there" throughout this class's getters. The javadoc of getProperty(key, graph) will describe the precedence and the non-Graph case, and the old "not yet taken into account" wording goes.

As for what stays the same: getProperty(Object) and the typed plain getters are not touched. The program's own reads use the one-argument getProperty, getLabel and getName, so they see exactly what they saw before. The only observable difference for existing code is in getProperty(key, graph), and only for elements that actually carry graph-specific values. That is the point of the change. The membership remark in that method, about checking that the element really belongs to the graph, stays, because the lookup still does not verify membership with isMember.

A test should pin down the precedence and the fallbacks. Set "red" plainly and "blue" for g, then check that getProperty("color", g) is "blue", getProperty("color", h) is "red", getProperty("color", null) is "red", and getProperty("color", "not a graph") is "red". It should check getPropertyAsString("color", g) is "blue". For an element with only a graph-specific value, it should assert hasProperty(g, key) is true, hasProperty(key) is false, hasProperty(h, key) is false, and getGraphSpecificProperties() is non-null. A fresh element should report null from getGraphSpecificProperties() and false from hasProperty(g, key).

@@ -28,7 +28,8 @@
   protected PropertyInfo properties;
   /**
    * Separate store keyed by graph and key together, created on the first graph-specific write.
-   * getProperty(key, graph) never reads it; only isPropertyTrue(Graph, Object) does here.
+   * Read by getProperty(key, graph), getPropertyAsString(key, graph) and hasProperty(graph, key),
+   * which fall back to the plain properties, and by isPropertyTrue(Graph, Object), which does not.
    */
   protected DualKeyPropertyInfo graphSpecificProperties;
   /**
@@ -64,6 +65,16 @@
     properties = props;
   }
 
+  /**
+   * @return the graph-specific property store of this element, or null
+   * if no graph-specific property has been set yet
+   *
+   * @see #setProperty(Graph, Object, Object)
+   */
+  public DualKeyPropertyInfo getGraphSpecificProperties() {
+    return (graphSpecificProperties);
+  }
+
 
   /**
    * Inspect this element's property values (properties not specific
@@ -83,8 +94,11 @@
 
   /**
    * Inspect this element's property values in the context of a
-   * graph. The graph is not yet taken into account: the value of the
-   * plain property stored under key is returned.
+   * graph. A value set for this graph with {@link
+   * #setProperty(Graph, Object, Object) setProperty(graph, key, value)}
+   * wins; otherwise the value of the plain property stored under key
+   * is returned. A graph that is null or not a Graph never matches a
+   * graph-specific value.
    *
    * @param key    the key of the property to be queried
    * @param graph  the Graph in whose context this property is queried
@@ -94,8 +108,10 @@
    * @see #getProperty
    */
   public Object getProperty(Object key, Object graph) {
-    // The graph argument is ignored, so values set with setProperty(Graph, Object, Object) are not
-    // returned here.
+    Object graphValue = getGraphSpecificValue(key, graph);
+    if (graphValue != null) {
+      return graphValue;
+    }
     if (properties == null) {
       return null;
     }
@@ -117,6 +133,22 @@
   }
 
   /**
+   * Does the same thing as {@link #getProperty(Object, Object)
+   * getProperty(key, graph)} but in String form. A graph-specific value
+   * is converted with toString(); a plain property is formatted as by
+   * {@link #getPropertyAsString(Object) getPropertyAsString(key)}.
+   *
+   * @see #getProperty(Object, Object)
+   */
+  public String getPropertyAsString(Object key, Graph graph) {
+    Object graphValue = getGraphSpecificValue(key, graph);
+    if (graphValue != null) {
+      return graphValue.toString();
+    }
+    return getPropertyAsString(key);
+  }
+
+  /**
    * Does the same thing as {@link #getProperty(Object) getProperty()}
    * but in boolean form.
    *
@@ -171,6 +203,21 @@
       return (false);
     }
     return properties.hasProperty(key);
+  }
+
+  /**
+   * Does this element have a value for the given key in the context of
+   * a graph, either set for that graph or as a plain property.
+   *
+   * @return true if a graph-specific value is set for key in graph, or
+   * if {@link #hasProperty(Object) hasProperty(key)} is true; false
+   * otherwise
+   */
+  public boolean hasProperty(Graph graph, Object key) {
+    if (getGraphSpecificValue(key, graph) != null) {
+      return (true);
+    }
+    return hasProperty(key);
   }
 
   /**
@@ -330,6 +377,20 @@
       return ((String) propValue).equals("true");
     }
     return (false);
+  }
+
+  /**
+   * Look up the value set for key in graph through
+   * setProperty(Graph, Object, Object).
+   *
+   * @return the graph-specific value, or null if there is none, if no
+   * graph-specific property has been set, or if graph is not a Graph
+   */
+  private Object getGraphSpecificValue(Object key, Object graph) {
+    if (graphSpecificProperties == null || !(graph instanceof Graph)) {
+      return null;
+    }
+    return graphSpecificProperties.getProperty((Graph) graph, key);
   }
 
   /**
